Deleting a file through the file transaction always runs on the calling thread, so an Android caller on the main thread blocks on disk work. The class already accepts an executor documented as being for asynchronous operations, but deletion never goes through it. Callers should be able to request a delete, by file name or for the default file, that runs on that executor and reports its `StorageResult` to a callback on the same executor. A default file name set before the request must apply to exactly that request, whatever is set afterwards. The existing blocking deletes must behave as they do today.

The constructor takes `asyncExecutor`, and its KDoc calls it the executor for asynchronous operations. The delete code does not follow up on that promise. `deleteFile` builds the path, calls the repository and turns the outcome into a `StorageResult`, all on the thread that called it. `deleteDefault` is only `deleteFile(null)`, so it blocks in the same way. On Android, that means disk work on the main thread unless each caller arranges its own threading, even though the class already has an executor for this purpose.

The obvious solution is to wrap the existing method, so that the executor runs `deleteFile(fileName)` and passes the result on. That is wrong here because of `defaultFileName`. It is mutable state on the transaction, read inside the `try` when no name is given and set to null in the `finally`. On a worker thread, both the read and the reset would happen at some later moment, while the caller is free to set the next default name.

A concrete case shows the damage. Suppose the default name is set to "a.png", a delete with a null name is queued, then the default is set to "b.png" and a second one is queued before the first job runs. With the naive wrapper, the first job reads "b.png", deletes that file and clears the field. The second job then reads null. "a.png" is never deleted, and the second request has no name at all.

So the asynchronous method has to take the default name on the calling thread, and clear it there, before anything is queued. I copy `defaultFileName` into a local `fallbackName`, set the field to null and let the job work only with the local value. In the same example the first job gets "a.png" and the second gets "b.png", whatever the timing. Clearing before `execute` also matters for an executor that runs tasks inline: a callback that sets a new default name does not have it wiped when `execute` returns.

For the work to run without the shared field, I move it out of `deleteFile` into a private `performDelete` that takes the repository, the requested name and the fallback name. The path building, the choice between storable types, the `UnableToDeleteFile` case and the `LocalStorageError` catch all go there once, so the blocking and asynchronous versions cannot drift apart. `deleteFile` keeps its own `try` and `finally` around the call, so the default name is still cleared after every attempt that enters it.

The blocking results stay the same. With directory "docs", key "avatar" and a storable type that is not custom, `deleteFile("me.png")` calls the file manager with "me.png" and "docs/avatar" both before and after. With a null name and a default of "me.png", the file manager receives the same two arguments, now through `fallbackName`. For a `CustomFileStorableType`, the repository still receives the name exactly as the caller passed it, null included, because the fallback is only applied in the other branch.

The cast to `DefaultFileRepository` needs some care. Both branches perform it today, and a `ClassCastException` is not a `LocalStorageError`, so it reaches the caller of `deleteFile`. If the cast happened inside the queued job, the same mistake would surface on a worker thread, far from the code that made it, and the callback would never run. I therefore cast on the calling thread in both methods and hand the typed repository to `performDelete`. In both methods the default name is cleared when the cast fails.

Preconditions are also checked on the calling thread, before the default name is touched. In `deleteFile`, a precondition error returns before the `try`, which leaves the default name in place, and the asynchronous method should match that. The error itself still goes to the callback through `asyncExecutor`, not directly. Otherwise the callback would run on the caller's thread for one kind of failure and on the executor for everything else, which is an easy source of threading bugs.

I deliver results on the executor and do not post them to the main thread. The class takes an arbitrary `Executor`, and its user may well want to continue in the background. Someone updating a view has to switch threads, so the KDoc says so. An exception other than `LocalStorageError` thrown during the delete is still not turned into a result. The callback is skipped in that case, which is in line with the blocking version letting such an exception through.

The default executor now has a visible cost. `Executors.newSingleThreadExecutor()` is created per transaction, and its thread starts with the first asynchronous delete. Because the property is typed as a plain `Executor`, nothing here can shut it down without a cast. Changing the default would alter what existing constructions get, so I keep it and have the `asyncExecutor` KDoc recommend passing a shared executor when many transactions are created.

Tests can use an executor that stores its tasks and runs them on demand. The important case queues two default deletes with different names before running either, and checks that each job receives its own name and that the field is null straight after the call. Others should check that nothing is deleted until the task runs, that a false result reaches the callback as an `ErrorResult`, and that a precondition error arrives through the executor with the default name intact. For the blocking path, one test should confirm that the default name is still cleared after both success and failure.

@@ -22,12 +22,13 @@
  * This class extends [BaseStorageTransaction] and implements
  * [StorageTransaction] by providing a transaction mechanism
  * for file operations. It includes methods to retrieve the file path and to delete a file
- * from the internal storage of the device.
+ * from the internal storage of the device, either on the calling thread or on [asyncExecutor].
  *
  * @property context The application context used to access device resources.
  * @property dataDefinition The data catalog definition associated with the file.
  * @property repository The file repository responsible for the data on the file system.
- * @property asyncExecutor The executor for asynchronous operations, by default a [Executors.newSingleThreadExecutor]
+ * @property asyncExecutor The executor for asynchronous operations, by default a [Executors.newSingleThreadExecutor].
+ * It is never shut down here, so pass a shared executor when many transactions are created.
  */
 public class DefaultFileTransaction(
     context: Context,
@@ -56,14 +57,62 @@
         }
 
         return try {
+            // Every storable type requires repository to be a DefaultFileRepository. A
+            // ClassCastException is not a LocalStorageError, so it reaches the caller.
+            performDelete(repository as DefaultFileRepository, fileName, defaultFileName)
+        } finally {
+            // Always cleared once the try is entered, so a default name applies to a single delete
+            // attempt.
+            defaultFileName = null
+        }
+    }
+
+    /**
+     * Deletes a file like [deleteFile], but runs the file operation on [asyncExecutor].
+     *
+     * A default name set before this call applies to this delete only, even if another one is set
+     * before the operation runs.
+     *
+     * @param fileName The name of the file, or null to fall back as [deleteFile] does.
+     * @param callback Receives the result. It always runs on [asyncExecutor], so switch threads
+     * before touching views.
+     */
+    public fun deleteFileAsync(fileName: String?, callback: (StorageResult) -> Unit) {
+
+        // As in deleteFile, a precondition error leaves defaultFileName unchanged.
+        checkPreconditions().takeIf { it is ErrorResult }?.let { result ->
+            asyncExecutor.execute { callback(result) }
+            return
+        }
+
+        // Taken and cleared before queuing, so the job never reads a name meant for a later call.
+        val fallbackName = defaultFileName
+        defaultFileName = null
+
+        // Cast on the calling thread, so a ClassCastException reaches the caller here as well.
+        val fileRepository = repository as DefaultFileRepository
+
+        asyncExecutor.execute {
+            callback(performDelete(fileRepository, fileName, fallbackName))
+        }
+    }
+
+    /**
+     * Runs the delete on the current thread. It must not touch defaultFileName, because it may run
+     * on [asyncExecutor].
+     */
+    private fun performDelete(
+        fileRepository: DefaultFileRepository,
+        fileName: String?,
+        fallbackName: String?
+    ): StorageResult {
+        return try {
             // For example, directory "docs" and key "avatar" give "docs/avatar".
             val name = getFilePath()
 
-            // Both branches require repository to be a DefaultFileRepository. A ClassCastException
-            // is not a LocalStorageError, so it is not caught below.
             val isFileDeleted = when(dataDefinition.storableType){
-                is CustomFileStorableType -> (repository as DefaultFileRepository).delete(fileName, name)
-                else -> { (repository as DefaultFileRepository).fileManager.delete(fileName ?: defaultFileName, name) }
+                is CustomFileStorableType -> fileRepository.delete(fileName, name)
+                else -> { fileRepository.fileManager.delete(fileName ?: fallbackName, name) }
             }
 
             // A false result becomes UnableToDeleteFile, which the catch turns into an
@@ -75,10 +124,6 @@
             SuccessResult(FileStorableType)
         } catch (error: LocalStorageError) {
             ErrorResult(error)
-        } finally {
-            // Always cleared once the try is entered, so a default name applies to a single delete
-            // attempt.
-            defaultFileName = null
         }
     }
          /**
@@ -100,5 +145,12 @@
      */
     override fun deleteDefault() = deleteFile(null)
 
+    /**
+     * Deletes the default file on [asyncExecutor] and passes the result to [callback] there.
+     */
+    public fun deleteDefaultAsync(callback: (StorageResult) -> Unit) {
+        deleteFileAsync(null, callback)
+    }
+
     public companion object
 }
